The tour price row often stays without a price although the facility has one. If the first adult or group price facet holds text that is not a number, a later adult or group facet with a good price is never considered. Ordinary amounts such as "USD 1,200.50" and "USD25.5" are also rejected as unreadable.

The row should show the first adult or group price that can be read, including amounts with thousands commas or a currency code attached to the digits, with the sub-heading belonging to that same facet. Prices that display today must look the same.

The loop in the bind method walks the price facets and reacts to those whose id is "adult" or "group". A facet with an empty value is skipped with continue, which is sensible. Any other matching facet is treated as the final answer: its text is cleaned, parsed with Float.parseFloat and formatted, and then the loop breaks. The break sits after the try block, so it runs whether or not the parse succeeded. The catch swallows the NumberFormatException and leaves price as the empty string it started as.

So an empty value and an unreadable value get different treatment, though both mean that this facet has no price to show. Suppose the adult facet holds "On request" and a group facet after it holds "USD 40". Today the first value is cleaned to "Onrequest", the parse throws, the loop ends and price stays "". The group price is there but never looked at. What follows the loop probably takes the empty string to mean that there is no price at all.

The second gap is in the cleaning. The expression removes up to three capital letters followed by one whitespace character, everywhere in the text. That turns "USD 25.5" into "25.5" and "1 200" into "1200", but it does nothing about commas. "USD 1,200.50" becomes "1,200.50", which Float.parseFloat refuses. A code written directly against the digits is a similar case: "USD25.5" has no whitespace, so the expression matches nothing and the whole string goes to the parser and fails. Both are ordinary ways to write a price, and both end in the silent catch.

I want one notion of "this facet gives a price", and the loop should continue until it finds one. The clearest shape is a private formatPrice method that takes the raw value and returns either the formatted text or an empty string. The loop then asks a single question of each matching facet: if the result is empty, continue; otherwise take it and stop. The empty-value check moves into that method, so absent and unreadable values follow the same path.

A smaller alternative is to move the break into the try block, after the format call. That would reach later facets, but it leaves a flaw in the sub-heading. At present the sub-category is copied into subHeading before the value is parsed. That is harmless while the loop always stops at that facet, but once the scan goes on, a facet that failed could leave its sub-category behind for a later facet's price. A later facet without a sub-category would then be shown under the wrong label. Asking for the price first and reading the sub-category only after it succeeds keeps the two lines of text from the same facet.

For the commas, simply deleting every comma would be dangerous. "EUR 25,50" uses a decimal comma, and dropping it would advertise a price of 2550, which is far worse than showing nothing. So I only remove commas when the whole remaining amount has a thousands shape: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. "1,200.50" and "1,234,567" fit. "25,50" and "1.200,50" do not, so they stay unreadable as they are now, and the scan moves on to the next facet.

An amount such as "1,200" is inherently ambiguous, since it could mean one and a fifth with three decimals. I read it as twelve hundred, because that is by far the more common meaning for a tour price and because the parser already takes the point as the decimal mark. Whether any supplier sends three decimals after a comma still has to be checked against real facet data.

For the attached code I strip one to three leading capitals, only when a digit follows immediately. That runs after the existing expression, so the documented behaviour of that expression is kept exactly. Neither new step can alter a value that parses today: the float parser accepts no string that starts with capitals directly followed by a digit, and none that contains a comma. That is why I can promise that prices already displayed look the same, as they reach the same parse and the same resource pattern.

Tracing the new lines, "USD 1,200.50" is cleaned to "1,200.50", fits the grouped shape, becomes "1200.50" and parses as 1200.5. "USD25.5" loses its leading letters and parses as 25.5. With "On request" followed by "USD 40", the first call returns an empty string, the loop continues, and the second yields 40 formatted, with the group facet's sub-category if it has one and otherwise the per-adult default. The exact display text depends on price_display_format.

I keep float rather than moving to double or BigDecimal. It does mean that very large amounts are rounded: "16,777,217" parses as 16777216. Changing the type could also shift the last displayed digit of prices that work today, which the task rules out, so that belongs in a separate decision. The DecimalFormat is still created only after a successful parse, so facets that fail cost no formatter.

Nothing changes for the code that obtains the adapter. The generated factory calls the constructor with a context, and the dagger module receives the finished adapter as a parameter; the constructor signature is untouched and the new method is private. The only new import is Pattern, for two precompiled expressions held as constants. The comments that describe the first matching facet as final become false, so the file description and the remarks in the loop need to say that facets are tried until one is readable.

Tests should pin the order and the pairing as well as the number forms. I would bind an unreadable adult facet with a sub-category before a readable group facet without one, and expect the group price under the per-adult default. Two readable facets should still give the first. Then "USD 1,200.50" should show the same text as "USD 1200.50", and "USD25.5" the same as "USD 25.5". Finally "EUR 25,50" alone should give no price, which guards against someone later loosening the comma rule.

@@ -1,8 +1,8 @@
 /*
- * Fills a three-line detail row with a price taken from a facility's price facets. The first facet
- * whose id is adult or group and whose value is non-empty has its currency prefix stripped, is
- * parsed as a float, and is formatted with a pattern from resources. When that facet has a
- * sub-category, it replaces the default per-adult sub-heading.
+ * Fills a three-line detail row with a price taken from a facility's price facets. Facets whose id
+ * is adult or group are tried in order until one gives a readable amount: its currency code and
+ * thousands commas are stripped, it is parsed as a float, and it is formatted with a pattern from
+ * resources. When that facet has a sub-category, it replaces the default per-adult sub-heading.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,13 @@
  * Delegate adapter for rendering a tour price header and value.
  */
 public class TourPricesDelegateAdapter implements DelegateAdapter<TourPricesDelegateAdapter.ViewHolder, FinderDetailViewModel> {
+
+    // A currency code written directly against the amount, as in "USD25.5".
+    private static final Pattern ATTACHED_CURRENCY = Pattern.compile("^[A-Z]{1,3}(?=\\d)");
+
+    // An amount whose commas can only be thousands separators, as in "1,200.50". A decimal comma,
+    // as in "25,50", does not match.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?");
 
     private final Context context;
 
@@ -49,34 +57,20 @@
         String price = "";
         String subHeading = context.getString(R.string.finder_detail_per_adult);
 
-        // Facets are scanned in order. Only a non-empty sub-category on the matching facet
-        // overwrites the sub-heading.
+        // Facets are scanned in order until one gives a price. Only a non-empty sub-category on
+        // that same facet overwrites the sub-heading.
         for (FacilityFacet facet: prices) {
             if ("adult".equals(facet.getFacetId()) ||
                 "group".equals(facet.getFacetId())) {
-                if (TextUtils.isEmpty(facet.getValue())) {
+                price = formatPrice(facet.getValue());
+                if (price.isEmpty()) {
+                    // Nothing readable here, but a later adult or group facet may have a price.
                     continue;
                 }
                 if (!TextUtils.isEmpty(facet.getSubCategory())) {
                     subHeading = facet.getSubCategory();
                 }
-                // Removes every run of up to three capital letters followed by one whitespace
-                // character; because zero letters also match, bare whitespace is dropped too. For
-                // example, "USD 25.5" becomes "25.5" and "1 200" becomes "1200".
-                String cleanPrice = facet.getValue().replaceAll("[A-Z]{0,3}\\s", "");
-
-                try {
-                    float adultPrice = Float.parseFloat(cleanPrice);
-                    // The display pattern comes from a string resource and is built again on each
-                    // bind that finds a matching facet.
-                    DecimalFormat decimalFormat = new DecimalFormat(context.getString(R.string.price_display_format));
-                    price = decimalFormat.format(adultPrice);
-                } catch (NumberFormatException ex) {
-                    //ignore, just don't display the price
-                }
-
-                // Ends the scan at the first matching facet that has a value, even when parsing
-                // failed, so a later adult or group facet is never tried.
+                // Ends the scan at the first matching facet with a readable price.
                 break;
             }
         }
@@ -90,6 +84,35 @@
             holder.header.setText("");
             holder.value.setText("");
             holder.subHeader.setText("");
+        }
+    }
+
+    /**
+     * Formats a raw facet value for display, or returns an empty string when it holds no readable
+     * amount.
+     */
+    private String formatPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        // Removes every run of up to three capital letters followed by one whitespace character;
+        // because zero letters also match, bare whitespace is dropped too. For example, "USD 25.5"
+        // becomes "25.5" and "1 200" becomes "1200".
+        String cleanPrice = value.replaceAll("[A-Z]{0,3}\\s", "");
+        cleanPrice = ATTACHED_CURRENCY.matcher(cleanPrice).replaceFirst("");
+        if (GROUPED_AMOUNT.matcher(cleanPrice).matches()) {
+            cleanPrice = cleanPrice.replace(",", "");
+        }
+
+        try {
+            float amount = Float.parseFloat(cleanPrice);
+            // The display pattern comes from a string resource and is built again for each price.
+            DecimalFormat decimalFormat = new DecimalFormat(context.getString(R.string.price_display_format));
+            return decimalFormat.format(amount);
+        } catch (NumberFormatException ex) {
+            //ignore, the caller goes on to the next facet
+            return "";
         }
     }
 
